Scrolling to load more shops wipes out the shops already listed. Every load, including later pages, empties the shared list before adding its page, so only the newest page is ever shown. Loading a later page should add to the list, and only a refresh should start over.

Right now `onLoadStart` always calls `fragment.items.clear()` and notifies the adapter. It does this for every task, whatever page the query asks for. `onLoaded` then appends that page's `SearchCondition` rows. The fragment builds each task from its `WeightedCounter`. `onRefresh` sets that counter to page 1 and `onLoadMore` advances it. So a load-more task first throws away everything already on screen and then shows only its own page. Paging becomes useless because the list never grows past one page.

The task already has the information it needs, because `query.pageNum` is the page being fetched. I will make the clearing depend on that value. A first page (pageNum at most 1) is a refresh and starts from an empty list. Any later page keeps the existing rows, and `onLoaded` appends below them. I could instead make the fragment clear the list itself in `onRefresh`. But the task is the one place that already owns clearing and appending, and `onLoadStart` runs at the right moment on the UI thread, so the fix belongs here.

Edge cases. The constructor comment says the fragment's counter is null before the first refresh. The current `onLoadStart` never touches `query`, so I treat a null query as a refresh rather than add a dereference that could throw. The adapter only needs notifying when the list actually changed, so that call moves inside the same condition. Two comments become false and must be corrected: the file header ("Each load first empties the list") and the comment in `onLoaded` claiming the list holds only what was loaded since the last `onLoadStart`. A test should pin down three things: a page-1 load replaces the list, a page-2 load extends it, and a null query still clears.

Example: page 1 returns 20 shops, so the list has 20. A load-more for page 2 returns 20 more. Today the list is cleared and then holds 20, all from page 2. After the fix it holds 40, page 1 followed by page 2. A pull-to-refresh after that, with the query back at page 1, clears the list and shows 20 again.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of shops in the background for TakeoutStoreFragment and moves it into the
- * fragment's shared items list. Each load first empties the list, then appends the page's
- * SearchCondition items and notifies the adapter. An expired login shows the returned error and
+ * fragment's shared items list. Loading the first page (a refresh) first empties the list; every
+ * load then appends the page's SearchCondition items and notifies the adapter, so later pages
+ * extend what is already shown. An expired login shows the returned error and
  * opens the login screen.
  */
 package com.taobao.taocoupon.fragment;
@@ -52,8 +53,12 @@
     @Override
     protected void onLoadStart()
     {
-        fragment.items.clear();
-        fragment.adapter.notifyDataSetChanged();
+        // Only a refresh of the first page starts over. Loading a later page keeps the rows
+        // already shown so the new page is appended below them.
+        if (query == null || query.pageNum <= 1) {
+            fragment.items.clear();
+            fragment.adapter.notifyDataSetChanged();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -64,8 +69,8 @@
         final ArrayList<SearchCondition> list = (ArrayList<SearchCondition>) result.items;
 
         for (final SearchCondition dto : list) {
-            // Rows are appended, so the list holds only what was loaded since the last
-            // onLoadStart.
+            // Rows are appended after those already loaded, so the list holds every page
+            // loaded since the last refresh.
             fragment.items.add(dto);
         }
 
